Once a call is answered, voice playback runs on a background thread that spins in empty loops checking whether the player is still playing. That keeps a CPU core busy for the whole call, which can last close to a minute for the tutorial. No player is ever released, neither the ringtone nor any voice. The screen is also finished from that background thread, and a voice that fails to load crashes the app instead of showing the existing error message.

Voices should play one after another, each starting when the previous one finishes. Every finished or stopped player should be released. The order and the move to the calendar afterwards should stay as they are. A playback failure should show the usual message and close the screen.

When the answer button is pressed, onClick stops and resets the looping ringtone. It then starts a thread that fills the static vList with raw ids and calls startVoice. startVoice blocks that thread until every voice has played. With one id it creates a player through MPUtil.createVoice, starts it, and sits in `while(mp.isPlaying()){}` until the sound ends. With two or more ids it loops on `while(isPlay)` and re-checks `mp.isPlaying() == false` as fast as the thread can run. It spins again on the last id before calling `mp.reset()`. None of these loops sleeps or yields, so the thread burns a full core from the moment the call is answered until the last voice ends or the user hangs up.

The waiting is only part of the cost. Each new voice player is assigned straight over the old one in mp, and nothing calls release on the old player. The ringtone player is stopped and reset on answer, but it is never released either. So every call leaves several native players behind until the garbage collector finalises them. After the loop, the thread also calls CallStartParts.nextActivity and finish() itself, off the main thread. Because playback errors happen on that thread, the onClick catch never sees them, as its own comment admits. A failed createVoice becomes an uncaught exception on a worker thread.

MediaPlayer already reports the end of a sound through OnCompletionListener. It delivers that callback on the looper of the thread that created the player. If the players are created on the main thread, each completion arrives on the main thread. The next voice can be started from inside that callback. Nothing has to wait, and navigation naturally happens on the main thread. That is the design I want: startVoice becomes a short call that starts index 0. A small listener, constructed with its index, releases the finished player and either starts index + 1 or, after the last index, empties vList and goes to the calendar while isPlay is still true.

The thread itself stays, because the non-tutorial path opens SqlDatabase and calls CalenderQuery.selectNowkind. That should not run on the main thread. What changes is that the thread no longer writes into vList. It collects the ids into a local final list. It then posts one Runnable to hdl, which enables endBtn, copies the ids into vList and calls startVoice. After that, vList, mp and isPlay are all read and written only on the main thread. The static list can then be cleared from stopActivity without racing the lookup. Before, stopActivity on the main thread and the voice thread both touched mp with no ordering between them.

I considered two cheaper options and turned both down. Putting a sleep inside the existing loops would cut the CPU use. It would still leave a thread polling, players unreleased, finish() off the main thread and errors uncaught. Another option is to keep startVoice on the thread and block on a lock that a completion listener releases. That mixes two threading models for no gain, because the main thread is idle during the call anyway. The completion chain is the mechanism the player already provides.

Stopping needs one shared place now, because three paths stop playback: answering stops the ringtone, the end button and stopActivity stop a voice, and CallHandler stops the ringtone. I am adding stopVoice for all of them. It takes mp, sets the field to null, empties vList, removes the completion listener, stops the player if it is playing and releases it. Because mp is left null, a second call does nothing. That matters because the end button finishes the activity, after which onPause reaches stopActivity again. Declining posts callhdl and finishes, so CallHandler runs before onPause's stopActivity does. With the old code, onPause's stopActivity then ran mp.stop() on a player that CallHandler's own stopActivity had already reset. The isPlaying and stop pair sits in a try that ignores IllegalStateException, since a player in its error state can refuse both and still has to be released.

Because mp can now be null, the answer check becomes `mp != null && mp.isPlaying()`. Without that, a tap that lands after CallHandler has closed the screen would throw inside onClick and show the error toast. The old code simply ignored that tap because the stopped ringtone was no longer playing, and the null check keeps that behaviour.

Errors get their own home. playVoice wraps the creation, listener setup and start in a try. On failure it shows the same "音声ファイルの再生に失敗しました。" toast that onClick uses and calls stopActivity. If createVoice returns null, the resulting exception lands in the same catch, mp is left null, and stopVoice copes with that. An empty list, which the current fill code never produces, would hit vList.get(0) inside that try and end the same way.

Take three ids from getVoiceFile, say [a, b, c]. Today the thread starts a, spins until it ends, starts b, spins, starts c, spins, resets, clears vList and navigates. It leaves a, b and c unreleased. With the new code, a starts. Its completion releases a and starts b, then b's completion starts c. c's completion sees index 2, which is not less than size - 1 = 2, so it releases c, clears vList, calls nextActivity and finish. The order and the end result are the same, and nothing spins. With the single id from the alarmOvartime-false path, index 0 is not less than 0, so the first completion navigates. That matches the old single-voice branch.

Hanging up during b is the second case. Today the end button clears isPlay, then calls mp.stop() and mp.reset() on b. The thread's outer loop then ends and clears vList, and b and the ringtone player are never released. With the new code, the end button clears isPlay and calls stopVoice, which detaches the listener, stops and releases b, and clears vList. No completion fires for b, so c never starts and the calendar is not opened twice. The end button still calls nextActivity itself, exactly as before.

Pressing back while the calendar lookup is still running is an edge case. stopActivity clears isPlay and empties vList. The thread finishes its query and posts. The posted Runnable sees isPlay false and returns without touching endBtn or vList, so the static list stays empty for the next call. Before, the thread's startVoice skipped the loop and cleared vList in the same situation. Both end empty, but now the clearing happens on one thread.

Natural completion is unchanged in its end: the last completion calls finish, and onPause still calls stopActivity, which clears isPlay, finds mp null and releases the wake lock and keyguard as before. The tutorial text still goes through excuteMessage from the lookup thread onto hdl. I leave it alone because it is timed independently of the voice.

Several comments become false and need updating: the ones on isPlay, mp and vList, the one explaining why the answer work runs on its own thread, the end-button comment about the voice thread leaving its loop, the one in stopActivity about wait loops, and the note in the catch that voice-thread errors never reach it. A test should pin down that three ids play in order and navigate once, and that one id plays once and navigates. It should also check that a hang-up mid-voice releases the player, leaves vList empty and starts no further voice, and that a back press during the lookup starts nothing. Finally, it should check that a failing createVoice shows the toast and closes the screen instead of crashing.

@@ -68,18 +68,19 @@
 	private Thread th = null;
 	private Runnable runnable = null;
 	/**
-	 * Loop flag for startVoice on the voice thread; stopActivity and the end button clear it so
-	 * playback stops and the thread skips its own navigation.
+	 * Cleared by stopActivity and the end button; while it is false no queued voice starts and a
+	 * finishing voice does not go on to the calendar.
 	 */
 	private boolean isPlay = true;
 	/**
-	 * Shared by the UI thread and the voice thread; startVoice replaces it with each new voice
-	 * player, so stop and reset from the UI act on whichever voice is current.
+	 * The ringtone player, then each voice player in turn; only the main thread touches it. It is
+	 * null once stopVoice or the last finished voice has released it.
 	 */
 	private static volatile MediaPlayer mp = null;
 	/**
-	 * Static list of raw resource ids to play, filled by the answer thread and emptied at the end
-	 * of startVoice so the next call starts empty.
+	 * Static list of raw resource ids to play. The answer thread collects the ids and hands them
+	 * over on the main thread; the last finished voice or stopVoice empties it so the next call
+	 * starts empty.
 	 */
 	private static ArrayList<Integer> vList = new ArrayList<Integer>(3);
 	private boolean alarmOvartime = false,isVib = false;
@@ -196,24 +197,24 @@
 			editor.putInt("ansmachineCount", 0);
 			editor.commit();
 			//送話ボタンを押すと再生処理の途中(runnable)がスタートする
-			if(mp.isPlaying()){
+			if(mp != null && mp.isPlaying()){
 				arrive = findViewById(R.id.call_arrive_arrive);
 				arrive.setBackgroundResource(R.drawable.ic_call_outouchu);
 				scrollTxt = (TextView)findViewById(R.id.call_arrive_sview_txt);
-				mp.stop();
-				mp.reset();
+				stopVoice();
 				if(isVib){
 					vib.cancel();
 				}
 
-				// Runs on its own thread because startVoice blocks until playback ends; UI changes
-				// go through hdl.
+				// Runs on its own thread because the calendar lookup reads the database. The
+				// thread only collects the ids; playback runs on the main thread through hdl.
 				runnable = new Runnable(){
 					@Override
 					public void run() {
+						final ArrayList<Integer> ids = new ArrayList<Integer>(3);
 						//初回起動時なのでヘルプを出す
 						if(isFirstBoot){
-							vList.add(0, R.raw.tutorial_0);
+							ids.add(R.raw.tutorial_0);
 							excuteMessage(hdl);
 						}
 						//それ以外はデータベースからつなぎ先を取得する。アラーム残りがある場合のみ２つ目以降の音声を再生する。
@@ -231,32 +232,33 @@
 										vs.getVoiceFile(CallStart.this
 												,CalenderQuery.selectNowkind(sqldatabase));
 								sqldatabase.clasedb();
-								// Copies exactly three entries, so startVoice takes its
-								// multi-voice path.
-								vList.add(0, list.get(0));
-								vList.add(1, list.get(1));
-								vList.add(2, list.get(2));
+								// Copies exactly three entries, so startVoice plays all
+								// three in turn.
+								ids.add(list.get(0));
+								ids.add(list.get(1));
+								ids.add(list.get(2));
 							}
 							else {
-								vList.add(0, vs.getVoiceFile(getApplicationContext()));
+								ids.add(vs.getVoiceFile(getApplicationContext()));
 							}
 						}
 						//強制メール画面に遷移しない場合と遷移する場合の処理->通話中
 						hdl.removeCallbacks(callhdl);
+						// vList and mp are only touched on the main thread, so the ids are handed
+						// over there and playback starts from the same place.
 						hdl.post(new Runnable(){
 							@Override
 							public void run() {
+								// Back or a pause during the lookup already cleared isPlay.
+								if(isPlay == false){
+									return;
+								}
 								endBtn.setEnabled(true);	//通話終了へ。
+								vList.clear();
+								vList.addAll(ids);
+								startVoice();
 							}
 						});
-						startVoice();
-
-						// isPlay still true means playback ended on its own; stopActivity and the
-						// end button clear it and navigate themselves.
-						if(isPlay){
-							CallStartParts.nextActivity(getApplicationContext(), sp);
-							finish();
-						}
 					}
 				};
 				//開始呼び出し
@@ -284,10 +286,10 @@
 				tracker.trackEvent("Button", " Clicked", "call_arrive_end_btn", 2);
 			}
 
-			// Clearing isPlay before stopping mp lets the voice thread leave its playback loop.
+			// Clearing isPlay first means no further voice starts and no completion goes on to
+			// the calendar a second time.
 			isPlay = false;
-			mp.stop();
-			mp.reset();
+			stopVoice();
 			if(isVib){
 				vib.cancel();
 			}
@@ -301,8 +303,8 @@
 		catch(Exception e){
 			Toast.makeText(getApplicationContext(), "音声ファイルの再生に失敗しました。",
 					Toast.LENGTH_SHORT).show();
-			// The catch covers only work on the UI thread; errors on the voice thread do not reach
-			// it.
+			// The catch covers only work inside onClick; a voice that fails to start later is
+			// handled where it is started, with the same message.
 			stopActivity();
 		}
 	}
@@ -377,7 +379,7 @@
 		 */
 		@Override
 		public void run() {
-			mp.stop();
+			stopVoice();
 			if(isVib){
 				vib.cancel();
 			}
@@ -441,11 +443,10 @@
 
 	//送話、着信、バイブの終了とrunnableのfinishがかぶるのでメソッド化
 	private void stopActivity(){
-		// Set first so the voice thread sees it; stopping mp also ends that thread's isPlaying
-		// wait loops.
+		// Set first so a start still queued on the main thread plays nothing; stopVoice releases
+		// the current player and empties vList.
 		isPlay = false;
-		mp.stop();
-		mp.reset();
+		stopVoice();
 		if(isVib){
 			vib.cancel();
 		}
@@ -462,40 +463,85 @@
 	//ボイスファイルの再生をするメソッド
 	//>vListにraw.(filename)をもつこと
 	protected void startVoice(){
-		// With fewer than two ids it plays vList.get(0) once, waits, and exits. Otherwise it
-		// starts the next id whenever mp is idle, stepping voiseCount from 0 to size - 1. For
-		// example, with three ids it plays 0, then 1, then 2, then waits for the last, resets and
-		// exits.
-		int voiseCount = 0;
-		while(isPlay){
-			if(vList.size() < 2){
-				mp = MPUtil.createVoice(this, vList.get(0), AudioManager.STREAM_VOICE_CALL);
-				mp.start();
-				//終わるまで待つ
-				while(mp.isPlaying()){
-				}
-				break;
+		// Runs on the main thread and returns at once. It starts vList.get(0); each completion
+		// releases that player and starts the next id, so with three ids it plays 0, then 1,
+		// then 2, and after the last one goes to the calendar.
+		if(isPlay == false){
+			vList.clear();
+			return;
+		}
+		playVoice(0);
+	}
+
+	//指定番号の音声を再生
+	private void playVoice(int index){
+		try{
+			mp = MPUtil.createVoice(this, vList.get(index), AudioManager.STREAM_VOICE_CALL);
+			mp.setOnCompletionListener(new VoiceCompletion(index));
+			mp.start();
+		}
+		catch(Exception e){
+			Toast.makeText(getApplicationContext(), "音声ファイルの再生に失敗しました。",
+					Toast.LENGTH_SHORT).show();
+			stopActivity();
+		}
+	}
+
+	//再生終了ごとに次の音声へ
+	private class VoiceCompletion implements MediaPlayer.OnCompletionListener {
+		private final int index;
+
+		public VoiceCompletion(int index){
+			this.index = index;
+		}
+
+		/**
+		 * Releases the finished player and starts the next id. After the last id it empties vList
+		 * and, while isPlay is still true, goes to the calendar; stopActivity and the end button
+		 * clear isPlay and navigate themselves.
+		 */
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			player.setOnCompletionListener(null);
+			if(mp == player){
+				mp = null;
+			}
+			player.release();
+			if(isPlay == false){
+				vList.clear();
+				return;
+			}
+			if(index < vList.size() - 1){
+				playVoice(index + 1);
 			}
 			else {
-				if(mp.isPlaying() == false){
-					mp = MPUtil.createVoice(this, vList.get(voiseCount), AudioManager.STREAM_VOICE_CALL);
-					mp.start();
-					//次の再生が必要かチェック
-					if(voiseCount < vList.size() - 1){
-						voiseCount++;
-					}
-					//リソースを開放して強制終了
-					else {
-						//終わるまでの判定のみ
-						while(mp.isPlaying()){
-						}
-						mp.reset();
-						break;
-					}
-				}
-			}
-		}
-		// Always reached after the loop, so the static list is empty for the next call.
+				vList.clear();
+				CallStartParts.nextActivity(getApplicationContext(), sp);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases whichever player mp holds, ringtone or voice, and empties vList. Safe to
+	 * call more than once, because mp is left null.
+	 */
+	private void stopVoice(){
+		MediaPlayer player = mp;
+		mp = null;
 		vList.clear();
+		if(player == null){
+			return;
+		}
+		player.setOnCompletionListener(null);
+		try{
+			if(player.isPlaying()){
+				player.stop();
+			}
+		}
+		catch(IllegalStateException e){
+			// A player in its error state cannot report or stop playback; releasing it is enough.
+		}
+		player.release();
 	}
 }
